With fast start, the loader can merge a complete movie or series catalog, cache it and publish it, and then still return an empty list because the full catalog request that follows timed out or brought nothing back. The caller then sees an empty catalog while the repository already holds a filled one. In that case loadMovies and loadSeries should return the catalog published earlier in the same run, in its newest state, as long as the server has not changed since. Runs that published nothing should still return an empty list when the full request yields no items.

Both methods work in two stages. In the first one, a merged list called completeCatalog is cached and written to repository state, provided it is non-empty and repository.serverStore.current().id equals category. In the second one, a FullCatalogRequest runs under completeTimeout, and its result is the return value. The comment above the second stage in loadMovies says that it is also reached after a merged catalog was published, so the two stages regularly run one after the other.

The problem is in the last expression of each method. The result of runWithTimeout is followed by ?: emptyList<Any?>(), so a null result becomes an empty list whatever the first stage achieved. Nothing at that point remembers that completeCatalog existed, because it is a local value inside the nested if. The return value therefore contradicts the state that the same call wrote shortly before.

Take a movies run with sourceMode "direct_xtream", where the merge gives 1,200 items and the server is unchanged. Those items go to cacheMovies and into _moviesState. The full request then gets 60_000L milliseconds, and suppose it does not finish and runWithTimeout gives null. Today loadMovies returns a list of size 0. With the new lines it returns the 1,200 items, or whatever non-empty list moviesState holds by then.

The caller probably treats an empty list as a failed load or as a server without content. I still have to check what it does with it, but neither reading is right when a complete catalog has just been published. A slow panel is also the case in which fast start matters most, so this is where the early result should count.

I keep the merged list in a local variable, published, which starts as null and is set right after the state is written. Setting it there ties it to the existing condition: if the merge is empty or the server id no longer equals category, it stays null. A field on the loader would also work, but it would outlive the call, and a second call on the same instance could then return a list from an earlier one.

I considered falling back to the items of the first page as well, since they arrive even earlier. I decide against it, because a first page is only part of a catalog, and the return value of these methods stands for the whole one. A caller that stores the result could replace a good catalog with a short fragment. The merged list does not have this problem, since the present code already caches and publishes it as the catalog.

The merged list may also be out of date by the time the full request gives up. The class comment says that a background update follows the publication, and that update probably writes a refined catalog to the same state. If I returned my local copy, a caller that writes the result back could undo that work. So the fallback reads the state first and uses its items when they are non-empty, and only otherwise returns the local list.

That read has to happen after the request has finished, not before it starts. For this reason the shared last stage takes a lambda called latest instead of a list. loadMovies passes one that casts moviesState to LoadedCatalog, and loadSeries passes one that casts seriesState to CatalogResult. If the state holds some other type at that moment, the safe cast gives null and the local list is returned.

The server can change while the full request runs, which may take up to a minute. The first stage compares the current server id with category before it publishes, and the fallback needs the same comparison again. Without it, a user who switches servers during the wait could get the old server's catalog back, or a list in the state that belongs to the new server. When the ids differ, the result is an empty list, which is what a failed request gives today.

An empty but non-null answer needs a decision too. Today it is passed through, and the caller cannot tell it from a timeout, because both arrive as an empty list. When the same run has just merged a non-empty catalog for the same server, an empty answer is far more likely to be a failed response than the truth. I therefore treat null and empty alike. Without a published catalog, both still end in an empty list.

I put the last stage into one private suspend function, requestFullCatalog. The two copies of it today differ only in the label and in the last argument of FullCatalogRequest, which is 0 for movies and 1 for series. Adding the fallback twice would mean two copies of the server check and of the order between state and local list, and those could drift apart. The timeout choice moves along unchanged: 60_000L for "direct_xtream", 50_000L for low-end devices and 55_000L for the rest.

Some behaviour should stay exactly as it is. A non-empty full result is returned as before, even when a merged catalog was published, because the full request remains the better source. fastCatalogAvailable is still handed to the request. I add no catch, so an exception that leaves runWithTimeout today leaves it tomorrow. The program also creates loaders with false as the first argument, and for those published stays null, so they see no difference.

Two comments need attention. The line saying that a null result becomes an empty list is no longer true as it stands, so it goes, and the function comment describes the new rule. The class comment gains a sentence about the fallback, because anyone who reads only the summary would otherwise expect the full request to be the sole source of the final result.

A test should pin down the order of choices for both methods. With a published merge of three items and a null full result, the three items come back, and the same holds for an empty full result. If the state meanwhile holds four items, those four come back. If the current server id changes during the request, the result is empty, and it is also empty when nothing was published. A full result of five items wins over a merge of three. The series cases matter as much as the movie ones, since a wrong state in the lambda would compile without complaint.

@@ -12,8 +12,9 @@
  * one is merged with the pager's full index, cached, published to repository state and used to
  * rebuild home, and a background update follows. A full catalog request then runs with a timeout
  * chosen from the source mode and device profile, and receives the InitState that records whether
- * a first page arrived. The two methods differ only in labels, numeric arguments and the states
- * they read and write.
+ * a first page arrived. When that request yields no items, the catalog published earlier in the
+ * same run is returned instead, as long as its server is still the current one. The two methods
+ * differ only in labels, numeric arguments and the states they read and write.
  */
 class CatalogLoader(
     private val fastStart: Boolean,
@@ -26,6 +27,9 @@
         val prefsStore: XtreamRepository get() = repository.repository
 
         suspend fun loadMovies(): List<*> {
+            // The merged catalog, once this run has published it; stands in for a full request that
+            // yields no items.
+            var published: List<*>? = null
             // Passed to the full request below, and marked loaded only when a first page came
             // back.
             var fastCatalogAvailable = InitState()
@@ -55,6 +59,7 @@
                     if (completeCatalog.isNotEmpty() && repository.serverStore.current().id == category) {
                         repository.cacheMovies(completeCatalog)
                         repository._moviesState.value = LoadedCatalog(adultIndex, completeCatalog, false)
+                        published = completeCatalog
                         val cached = repository.seriesState.value as? CatalogResult
                         val currentTv = cached?.items ?: emptyList()
                         repository.rebuildHome(completeCatalog, currentTv, adultIndex)
@@ -66,24 +71,20 @@
                     }
                 }
             }
-            // Also reached after a merged catalog was published; direct_xtream gets 60 s, low-end
-            // devices 50 s, others 55 s.
-            val completeTimeout = when {
-                remoteConfig.sourceMode == "direct_xtream" -> 60_000L
-                repository.deviceProfile.isLowEnd() -> 50_000L
-                else -> 55_000L
-            }
-            // A null result becomes an empty list.
-            return repository.runWithTimeout(
-                completeTimeout,
+            // Also reached after a merged catalog was published.
+            return requestFullCatalog(
                 "full movies catalog",
-                FullCatalogRequest(repository, remoteConfig, refresh, fastCatalogAvailable, null, 0)) ?: emptyList<Any?>()
+                0,
+                fastCatalogAvailable,
+                published,
+                latest = { (repository.moviesState.value as? LoadedCatalog)?.items })
         }
         /**
          * Same flow as loadMovies, with series labels, arguments 5 and 1 in place of 3 and 0, and
          * _seriesState written.
          */
         suspend fun loadSeries(): List<*> {
+            var published: List<*>? = null
             var fastCatalogAvailable = InitState()
             if (fastStart) {
                 val firstPageStartedAt = System.nanoTime()
@@ -105,6 +106,7 @@
                     if (completeCatalog.isNotEmpty() && repository.serverStore.current().id == category) {
                         repository.cacheSeries(completeCatalog)
                         repository._seriesState.value = CatalogResult(adult, completeCatalog, false)
+                        published = completeCatalog
                         val cached = repository.moviesState.value as? LoadedCatalog
                         val currentTv = cached?.items ?: emptyList()
                         // Both rebuild inputs taken from moviesState fall back to empty lists when
@@ -119,14 +121,45 @@
                     }
                 }
             }
+            return requestFullCatalog(
+                "full series catalog",
+                1,
+                fastCatalogAvailable,
+                published,
+                latest = { (repository.seriesState.value as? CatalogResult)?.items })
+        }
+
+        /**
+         * Last stage of both methods: runs the full catalog request and returns its items. If it
+         * gives null or an empty list, the catalog published earlier in the same run is returned
+         * instead. The result is an empty list when nothing was published or when the current
+         * server id no longer equals category. latest reads the items the matching state holds.
+         */
+        private suspend fun requestFullCatalog(
+            label: String,
+            kind: Int,
+            fastCatalogAvailable: InitState,
+            published: List<*>?,
+            latest: () -> List<*>?): List<*> {
+            // direct_xtream gets 60 s, low-end devices 50 s, others 55 s.
             val completeTimeout = when {
                 remoteConfig.sourceMode == "direct_xtream" -> 60_000L
                 repository.deviceProfile.isLowEnd() -> 50_000L
                 else -> 55_000L
             }
-            return repository.runWithTimeout(
+            val full: List<*>? = repository.runWithTimeout(
                 completeTimeout,
-                "full series catalog",
-                FullCatalogRequest(repository, remoteConfig, refresh, fastCatalogAvailable, null, 1)) ?: emptyList<Any?>()
+                label,
+                FullCatalogRequest(repository, remoteConfig, refresh, fastCatalogAvailable, null, kind))
+            if (!full.isNullOrEmpty()) {
+                return full
+            }
+            // The server may have been switched while the request was running.
+            if (published == null || repository.serverStore.current().id != category) {
+                return emptyList<Any?>()
+            }
+            // Read only now, because the state may have been updated since the merge was published.
+            val newest = latest()
+            return if (newest.isNullOrEmpty()) published else newest
         }
 }
